Loading a page of remote posts, or the posts changed since a date, does more work than it needs. The finished list has to wait its turn on the main thread twice before the screen gets it, and every post is pushed through the stream separately only to be gathered up again. Each load should reach the caller after one switch to the main thread, with the page handled as a whole. Results, order, favourites marking, local saving, deletions and errors stay as they are. A load disposed midway may still finish storing its page.

Both remote loads, getRemotePosts and getUpdatedPosts, end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Just before that they compose savePosts(), and savePosts() carries the same two operators inside its transformer. Each remote load therefore picks its threads twice, and that is the main cost I want to remove.

The second observeOn is not free. The Android main-thread scheduler posts a message to the looper for every hand-over, even when the value is already on the main thread. A saved page is posted once by the inner observeOn, runs there only to be posted again by the outer one, and reaches the subscriber on the second message. If the main thread is busy laying out a list, the page queues behind that work twice. The doubled subscribeOn is milder: the outer io task does nothing but subscribe to the inner part, which then schedules a second io task for the real work.

The other waste lies in the middle of the chain. The page arrives as a complete list, flatMapObservable turns it into an Observable, map calls postRepository.addToFavoritesIfNeeded on each post, and toList collects everything back into a list. Nothing there is asynchronous or concurrent, since addToFavoritesIfNeeded is called as a plain function. The stream is an expensive spelling of a list map, with several operator objects per load and an emission per post.

Take a page of three posts with ids 7, 3 and 9. Under the present code there are three emissions through map into toList, then the save, two io tasks and two main-thread messages, and the caller gets 7, 3, 9. Under the new code there is one pass over the list, the same save, one io task and one main-thread message, and the caller still gets 7, 3, 9. With twenty posts the emissions grow to twenty today, while the new chain still passes a single value downstream.

The shape I settle on is one map operator per load that marks the whole list and hands it to savePosts, which becomes an ordinary function from list to list. It writes the entities and returns the list it was given, so the caller still receives exactly what was saved. Kotlin's map on a list keeps order, so nothing about the sequence of posts changes.

I could keep savePosts as a transformer and only drop its two scheduler operators. That fixes the double hop but leaves the cause in place: a transformer receives the whole upstream, so it can quietly attach threading that the public method attaches again. A plain function called inside map has no stream to attach a scheduler to. For the same reason removeDeletedRemotePosts takes the response and returns it, instead of wrapping the upstream. Its own gain is tiny, one wrapper object less per call, but then both private steps of a load follow the same rule.

The opposite choice, keeping the schedulers in savePosts and removing them from the two public methods, would cost the same at run time. I prefer the end of the public chain, because isPostExist chooses its threads there too, and a reader should find the answer in one spot. Running the favourites marking in parallel is another idea, but it would raise questions about order and about concurrent use of whatever store addToFavoritesIfNeeded consults, so I leave it alone.

The threads that do the work stay the same. Today the save sits above the inner observeOn, so it runs wherever the remote source delivers its result. In the new chain the marking and the save run in a map above the only observeOn, which is again the delivering thread. The remaining subscribeOn still moves the subscription to io. No disk write drifts onto the main thread, which would be the one serious way to get this wrong.

Errors keep their path. If addToFavoritesIfNeeded or local.savePosts throws, the exception is caught by the map operator that runs it and ends the Single as an error, as it does now. Deletion still happens before convertResponseToDomain, so a response with deleted ids 4 and 5 removes those two first and then continues unchanged, while a null or empty deleted list removes nothing. An empty page still produces an empty list and still goes through savePosts. Skipping that write is tempting, but I would have to check what the local source does with an empty list, so I keep it.

One difference concerns disposal. Today, if the subscriber disposes while posts are being marked, the Observable loop notices between two posts and stops, so the save never runs. A single map has no such checkpoint: it finishes marking and writes the page, and the result is then dropped. I accept that. The data is a valid remote page, and a dispose that lands during the save itself already lets the write go ahead today. The subscriber still receives nothing after disposing.

isPostExist has a small case of the same waste. It uses flatMap to wrap a ready pair in Single.just, which creates and subscribes to an inner Single for a value it already holds. A map gives the same answer: for post 42 that exists, both forms yield (42, true). The presenter also calls this method with blockingGet, so a caller can be standing still while it runs, and there is no reason to spend an extra inner subscription on it.

Some comments have to follow. The header describes splitting into single posts and gathering them again, the note in getRemotePosts explains flatMapObservable and toList, and the one on savePosts speaks of a transformer's map. All would be false or misleading. I also want the header to say that private steps bring no scheduler, since that is the rule that keeps the double hop from returning. The imports of Observable and SingleTransformer lose their last use.

Tests should pin the hand-over count and the results together. With the main-thread scheduler replaced by a test scheduler, a load should be delivered after one triggered action, where the present chain schedules a second one. Beside that I would check that posts 7, 3, 9 come back in order, that the saved entities match the marked posts, that an empty page still reaches local.savePosts, that deletion precedes the save, and that an exception from local.savePosts arrives as an error. The public signatures do not move, so the presenter's calls compile as they stand.

@@ -1,16 +1,16 @@
 /*
  * Loads post lists from a local store and a remote source, and keeps the local copy in step with
- * the remote one. Remote results are split into single posts and passed through
- * postRepository.addToFavoritesIfNeeded. They are then gathered back into one list and written
- * locally by savePosts before reaching the caller. getUpdatedPosts first removes the posts the
- * server reports as deleted. Local reads only convert stored entities to view data, and every
- * public method subscribes on io and observes on the Android main thread.
+ * the remote one. Each remote result is handled as one whole list: every post in it goes through
+ * postRepository.addToFavoritesIfNeeded, in order, and savePosts writes the marked list locally
+ * before it reaches the caller. getUpdatedPosts first removes the posts the server reports as
+ * deleted. Local reads only convert stored entities to view data. Every public method subscribes
+ * on io and observes on the Android main thread, once, at the end of its chain. The private steps
+ * are plain functions that run inside map and bring no scheduler of their own, so a result is
+ * posted to the main thread a single time.
  */
 package net.torvomex.repository.repositories
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.torvomex.io_database.converters.toEntity
@@ -33,7 +33,7 @@
      */
     fun isPostExist(postId: Int): Single<Pair<Int, Boolean>> {
         return local.isExist(postId)
-            .flatMap { isExist -> Single.just(Pair(postId, isExist)) }
+            .map { isExist -> Pair(postId, isExist) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -53,14 +53,11 @@
         authorizationToken: String?,
         role: String?
     ): Single<List<PostViewData>> {
-        // flatMapObservable splits the page into single posts so each can be marked by
-        // addToFavoritesIfNeeded, and toList rebuilds one list in the same order. An empty page
-        // gives an empty list, which still goes through savePosts.
+        // The whole page is marked and saved in one step, on the thread that delivers it, instead
+        // of being emitted post by post. The order of the page is kept. An empty page gives an
+        // empty list, which still goes through savePosts.
         return remote.getPosts(page, postType, taxonomy, taxonomyId, authorizationToken, role)
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map { postRepository.addToFavoritesIfNeeded(it) }
-            .toList()
-            .compose(savePosts())
+            .map { posts -> savePosts(posts.map { postRepository.addToFavoritesIfNeeded(it) }) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -74,12 +71,9 @@
         // Requests page 1 of posts changed since date, with categoryId defaulting to 0. Deleted
         // ids are removed locally before the response is converted to view data.
         return remote.getUpdatedPosts(1, date, categoryId, authorizationToken, role)
-            .compose(removeDeletedRemotePosts())
+            .map { response -> removeDeletedRemotePosts(response) }
             .compose(convertResponseToDomain())
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map { postRepository.addToFavoritesIfNeeded(it) }
-            .toList()
-            .compose(savePosts())
+            .map { posts -> savePosts(posts.map { postRepository.addToFavoritesIfNeeded(it) }) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -89,17 +83,13 @@
      * those ids are removed from the local store, and the response then continues unchanged. A
      * null or empty list skips removal.
      */
-    private fun removeDeletedRemotePosts(): SingleTransformer<PostsResponse, PostsResponse> {
-        return SingleTransformer { upstream ->
-            upstream.map { response ->
-                response.deleted?.let { deleted ->
-                    if (deleted.isNotEmpty()) {
-                        local.removePosts(null, deleted)
-                    }
-                }
-                response
+    private fun removeDeletedRemotePosts(response: PostsResponse): PostsResponse {
+        response.deleted?.let { deleted ->
+            if (deleted.isNotEmpty()) {
+                local.removePosts(null, deleted)
             }
         }
+        return response
     }
 
     fun getSliderPosts(postType: String, taxonomyId: String?): Single<List<PostViewData>> {
@@ -110,18 +100,14 @@
     }
 
     /**
-     * Saving is a side effect of map: the entities are written, then the same view-data list is
-     * returned, so the caller receives exactly what was saved. An exception from local.savePosts
-     * turns the whole Single into an error.
+     * Saving is a side effect inside map: the entities are written, then the same view-data list
+     * is returned, so the caller receives exactly what was saved. It runs on the thread that
+     * delivers the remote result, above the only observeOn of the chain, and so stays off the main
+     * thread without switching threads itself. An exception from local.savePosts turns the whole
+     * Single into an error.
      */
-    private fun savePosts(): SingleTransformer<List<PostViewData>, List<PostViewData>> {
-        return SingleTransformer { upstream ->
-            upstream.map { viewDataList ->
-                local.savePosts(viewDataList.map { it.toEntity() })
-                viewDataList
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+    private fun savePosts(viewDataList: List<PostViewData>): List<PostViewData> {
+        local.savePosts(viewDataList.map { it.toEntity() })
+        return viewDataList
     }
 }
